A start script can drive the whole app, but it cannot say what should be on the screen. The driver only prints dumps, so a run passes as long as no line throws, and somebody has to read the output to spot a wrong screen.

Let scripts state expectations: `expect`, `expect-not`, `expect-count N = TEXT`, `expect-order FIRST = SECOND`, `expect-notification` and `expect-notifications N`. Each reports its result without printing the screen again. Unmet ones must not stop the script, but must fail the run at the end, naming their script lines. Scripts without expectations behave as today.

The driver reads a script, splits each line into `command` and `rest`, runs it through the `when`, waits for the screen to settle and prints the result with `show`. Nothing in that loop judges what was printed. The only way for a run to go red is an exception, such as one from one of the branches or the `else` that throws "Unknown action". If a tap lands but leads to the wrong screen, the loop prints the wrong screen and carries on to `server.stop()`.

So the need is a kind of script line that looks rather than acts. I want it in the script, not in a separate Kotlin test, because the script author already sees the dump and knows which text matters after which step. Putting the check next to the step also keeps the timing obvious: it speaks about the screen left by the line above it.

The first decision is what to match against. I could walk the view tree again and compare individual texts, but then the check and the printed output could disagree about what is on the screen. `Ui.dump(root)` is what `show` prints, so I match plain, case-sensitive parts of that same dump. An author can copy words from a printed run straight into an `expect` line. The cost is that a short text can match inside a longer one, which the author has to allow for by writing enough of it.

The second decision is where checks sit in the loop. Making them ordinary branches of the `when` is tempting, but each one would then settle and dump the screen again, and a script with five checks after one tap would print the same screen six times. I handle lines whose command starts with `expect` before the `when` and `continue`. The previous line has already settled the screen and printed it, and so has the start step for the very first line, so there is nothing to wait for.

The third decision is whether an unmet check stops the run. Throwing at once would match how a bad command behaves, but it hides everything after the first problem, and the later screens are often what explains it. An unmet check is a finding about the app, not a broken script, so I collect it, print it immediately with a FAILED prefix, and keep going. After the loop and after `server.stop()`, a non-empty list becomes one `AssertionError` holding all of them.

A broken script is different. An `expect` with no text would always hold, since an empty string is part of any screen, so I reject it with an `IllegalArgumentException`. The same goes for `expect-count` or `expect-order` lines without two parts around " = ". A count that is not a number fails in `toInt()`. These stop the run just as the existing "Unknown action" line does, and a misspelt name with some text after it, such as `expect-nto Saved`, still ends in that very message.

Take a script whose seventh line is `expect Saved`, run against a screen whose dump contains the word Saved. Under the present lines, `command` is "expect", `rest` is "Saved", no branch matches, and the run dies with "Unknown action: expect Saved". Under the new lines it prints "ok: expect Saved" and moves on. If the dump lacks the word, it prints "FAILED line 7: expect Saved (not on the screen)", the remaining lines still run, and the closing error carries the same text.

The number has to be the line in the file, not the count of executed commands, because blank lines and lines beginning with "#" are skipped. That is why I take the index from `withIndex()` on the raw lines and add one, before either of those skips. A comment at the top of the script therefore does not shift the numbers away from what an editor displays.

Presence and absence alone do not cover lists. A duplicated entry still satisfies `expect`, so `expect-count` counts the dump lines that contain the text and demands an exact number. For `expect-count 2 = Open` on a dump with three such lines, the reason reads "on 3 lines of the screen". It counts lines rather than occurrences, so two hits within a single line count once. That probably fits, as the dump most likely gives each text its own line, but a multi-line text is worth keeping in mind.

`expect-order` compares the first place each text turns up in the dump. If FIRST is at position 40 and SECOND at 95, it holds; swapped, it reports that the second one does not come after the first. When either text is absent I say which, because a bare "wrong order" would mislead. Two texts starting at the same position, where one begins with the other, do not hold either, since neither is before the other; the message for that case says the second does not come after the first, which stays accurate for both situations.

Notifications are not in the screen dump, so they need their own two checks. The `notifications` command formats channel, title and text inline in its `println`. I move that wording into `describe` and let both the command and `expect-notification` use it, so again the author checks what a run prints. The command's output keeps its exact form, number and all. `expect-notifications 0` is the way to say that nothing has been posted, which a text match cannot express.

Some comments stop being true and need mending. The header says a dump follows each script line, and the comment before the settle call speaks of every command. Both have to set the checks apart. The remark above `server.stop()` still holds, since the loop now also finishes when checks are unmet, but it should mention that a malformed check throws and an unmet one does not.

Existing scripts are unaffected. A line starting with `expect` cannot have worked before, because it always ended in the `else` branch, so no running script can contain one. The closing summary of checks run and failed only prints when at least one check ran, which keeps the output of a plain script identical. Stopping the server before throwing also means unmet checks do not leave the server running, though an exception in the middle of the script still skips that call as it does now.

The behaviour worth pinning down with a small script is mostly in the edges: one holding and one unmet `expect` with an action after them, to see that the action still runs and the error names the right line despite a comment above; an `expect-order` both ways round; `expect-notifications 0` before anything is posted; and a bare `expect`, which must throw rather than pass. A script with no checks should show no summary line at all.

@@ -4,8 +4,10 @@
  * command per script line, printing a text dump of the screen after each. Commands tap and type by
  * visible text, advance the looper clock, send a boot broadcast, answer the permission request,
  * leave the app and return through a notification, file reports on the server, run due background
- * work and write screenshots. The controller and the away flag are shared across commands, and
- * away decides whether open-notification restarts and resumes the activity.
+ * work and write screenshots. Lines starting with expect are checks instead: they look at the
+ * screen or the posted notifications, print a result rather than a dump, and fail the run at the
+ * end if any was unmet. The controller and the away flag are shared across commands, and away
+ * decides whether open-notification restarts and resumes the activity.
  */
 package driver
 
@@ -47,7 +49,8 @@
 
 /**
  * The start: the stand-in server, then the app from its manifest, then one user action a line from
- * the script given by -Dscript=FILE, printing the screen after each. Not run by a plain `mvn test`.
+ * the script given by -Dscript=FILE, printing the screen after each. The script's expect lines, listed at [unmet],
+ * check what the actions led to. Not run by a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -75,12 +78,28 @@
         show("start", root())
         // Falls back to the bundled start script when -Dscript is not given.
         val script = File(System.getProperty("script") ?: "src/test/resources/scripts/start.txt")
-        for (raw in script.readLines()) {
+        var checks = 0
+        // The unmet expect lines, each with its line number in the script file.
+        val failures = mutableListOf<String>()
+        for ((index, raw) in script.readLines().withIndex()) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             // Appending "" lets a one-word line such as back split into a command and an empty
             // rest; for example, "wait 1.5" gives command wait and rest "1.5".
             val (command, rest) = (line.split(" ", limit = 2) + "").let { it[0] to it[1].trim() }
+            if (command.startsWith("expect")) {
+                // The line before has already settled and printed this screen, so a check neither
+                // waits nor prints it again. An unmet check lets the rest of the script run.
+                val problem = unmet(line, command, rest, root(), app)
+                checks++
+                if (problem == null) {
+                    println("ok: $line")
+                } else {
+                    failures += "line ${index + 1}: $line ($problem)"
+                    println("FAILED " + failures.last())
+                }
+                continue
+            }
             when (command) {
                 "tap" -> Ui.click(root(), rest)
                 "type" -> {
@@ -117,7 +136,7 @@
                 }
                 "work" -> println("background work run: " + D1.t_2.q0(app).runDueWork())
                 "notifications" -> notifications(app).forEachIndexed { i, n ->
-                    println("notification ${i + 1}: [${n.channelId}] ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} — ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+                    println("notification ${i + 1}: ${describe(n)}")
                 }
                 "open-notification" -> {
                     // Numbered from 1, as the notifications command prints them.
@@ -133,14 +152,16 @@
                 }
                 else -> throw IllegalArgumentException("Unknown action: $line")
             }
-            // Every command, including screen, waits for the screen to stop changing before the
-            // dump.
+            // Every command but the checks, including screen, waits for the screen to stop changing
+            // before the dump.
             Ui.settle(root())
             show(line, root())
         }
-        // Reached only when every line ran, because an unknown command or a failed lookup throws
-        // first.
+        // Reached only when every line ran, because an unknown command, a malformed check or a
+        // failed lookup throws first. Unmet checks do not throw until here.
         server.stop()
+        if (checks > 0) println("\nchecks: $checks run, ${failures.size} failed")
+        if (failures.isNotEmpty()) throw AssertionError("Unmet in $script:\n" + failures.joinToString("\n"))
     }
 
     private fun show(action: String, root: View) {
@@ -149,6 +170,59 @@
 
     private fun notifications(context: Context): List<Notification> =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** One notification as the notifications command prints it and expect-notification searches it. */
+    private fun describe(n: Notification): String =
+        "[${n.channelId}] ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} — ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+
+    /**
+     * Runs one expect line and returns what is wrong, or null when it holds. Texts are plain, case-sensitive parts of
+     * the dump that [show] prints, so they can be copied from the output of a run.
+     *
+     *     expect TEXT                  TEXT is on the screen
+     *     expect-not TEXT              TEXT is not on the screen
+     *     expect-count N = TEXT        exactly N lines of the dump contain TEXT
+     *     expect-order FIRST = SECOND  both are on the screen, and FIRST turns up before SECOND
+     *     expect-notification TEXT     TEXT is in one of the posted notifications
+     *     expect-notifications N       exactly N notifications are posted
+     */
+    private fun unmet(line: String, command: String, rest: String, root: View, context: Context): String? {
+        // An empty text is part of every screen, so such a check would always hold.
+        require(rest.isNotEmpty()) { "Nothing to check for: $line" }
+        val screen = Ui.dump(root)
+        return when (command) {
+            "expect" -> if (rest in screen) null else "not on the screen"
+            "expect-not" -> if (rest in screen) "on the screen" else null
+            "expect-count" -> {
+                val (count, text) = halves(line, rest)
+                val found = screen.lines().count { text in it }
+                if (found == count.toInt()) null else "on $found lines of the screen"
+            }
+            "expect-order" -> {
+                val (first, second) = halves(line, rest)
+                when {
+                    first !in screen -> "\"$first\" is not on the screen"
+                    second !in screen -> "\"$second\" is not on the screen"
+                    screen.indexOf(first) < screen.indexOf(second) -> null
+                    else -> "\"$second\" does not come after \"$first\""
+                }
+            }
+            "expect-notification" ->
+                if (notifications(context).any { rest in describe(it) }) null else "in no notification"
+            "expect-notifications" -> {
+                val found = notifications(context).size
+                if (found == rest.toInt()) null else "$found posted"
+            }
+            else -> throw IllegalArgumentException("Unknown action: $line")
+        }
+    }
+
+    /** The two parts around the first " = " of a check; both have to be there. */
+    private fun halves(line: String, rest: String): Pair<String, String> {
+        val parts = rest.split(" = ", limit = 2)
+        require(parts.size == 2 && parts.none { it.isBlank() }) { "Expected two parts around \" = \": $line" }
+        return parts[0] to parts[1]
+    }
 
     /**
      * Writes a PNG of the window: each visible view's background, text, field, switch and icon drawn at its laid-out
